When the group owner is not first in the received member list, the member grid on the group info screen puts the owner first by trading places with whoever was there. That member lands in the owner's old position, and in a larger group can drop out of the grid entirely. The owner should lead the grid, with everyone else in the order received, and the received list should stay untouched.

The grid is meant to open with the role-1 member, whose index is held in `isTop`. Today that is done with `Collections.swap(it, isTop, 0)`, which moves two members rather than one: the owner goes to index 0, and the member who was at index 0 goes to wherever the owner was. The tile list is then cut from the front, at 13 members when `isAdd` is true and at 14 otherwise. If the owner's old index lies beyond that cut, the member who came first in the received list is no longer shown at all.

Take a manager viewing 20 members, m0 to m19, where m14 is the owner. The present lines show m14 followed by m1 to m12, while m0 sits at index 14 and is cut off. With the owner moved instead of swapped, the grid shows m14 followed by m0 to m11, and it is m12, the last one that would have fitted, that gives up its place. In a small group nobody disappears, but the order is still wrong: a, b, c, owner, e becomes owner, b, c, a, e today, and should become owner, a, b, c, e.

The swap also acts on `it`, the very list the observer receives, so the value held by the view model is reordered as a side effect. If that value is delivered again, for instance to a recreated screen, it probably arrives in the swapped order, and `allList` would then no longer hold the original one. Calling `removeAt` and `add` on `it` would fix the order of the tiles but keep this side effect. I therefore make a copy of `allList`, which the existing comment describes as keeping the original order, and rearrange only the copy, `members`.

Both branches then have to read from `members` instead of `it`. Since `take(13)` and `take(14)` return the whole list when it is shorter, each size check with its index loop reduces to a single call with the same limits. The `it != null` checks go away with those loops; they guarded little, because the else branch passes `it` to `addAll` anyway. The comparison with `userCountLimit` can go on using `it.size`, because moving a member changes no count, so the add tile appears under the same condition as now. `Collections` has no remaining use here as far as I can tell, so its import goes too.

When `isTop` is 0, either because the owner is already first or because no owner was found, the copy is left as it is and the tiles match today's. A test should pin down the 20-member case with the owner at index 14, for a manager and for an ordinary member, who should see m14 followed by m0 to m12. It should also check that the received list has the same order after the observer runs as before, and that a list of exactly 13 members is shown in full to a manager.

@@ -47,7 +47,6 @@
 import io.rong.imlib.model.Message
 
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * Registered with ARouter under "/im/groupInfo", so other screens open it by that path with a
@@ -246,22 +245,17 @@
             val isOwner = myInfo?.role == 1
             val isManager = myInfo?.role ==  2
             val isAdd = isOwner || isManager
+            // Works on a copy, so neither the received list nor allList is reordered. The role-1
+            // member is taken out and put first; everyone else keeps the received order.
+            val members = ArrayList(allList)
             if (isTop > 0) {
-                // The swap is done on the received list `it`, not on allList, so the role-1 member
-                // is moved to the first tile of the grid while allList keeps the original order.
-                Collections.swap(it, isTop, 0)
+                members.add(0, members.removeAt(isTop))
             }
             // Roles 1 and 2 get both the add and the remove tiles; everyone else, including a null
             // myInfo, gets only the add tile.
             if (isAdd) {
                 //一共展示15个，包含占位删除和添加
-                if (it != null && it.size > 13) {
-                    for (i in 0..12) {
-                        list.add(it[i]!!)
-                    }
-                } else {
-                    list.addAll(it)
-                }
+                list.addAll(members.take(13))
                 // The add tile appears only when group info is loaded and the member count is
                 // below userCountLimit; the remove tile below is appended whatever the count.
                 if (viewModel.getGroupInfo().value != null) {
@@ -283,13 +277,7 @@
 
             } else {
                 //一共展示15个，包含占位添加
-                if (it != null && it.size > 14) {
-                    for (i in 0..13) {
-                        list.add(it[i]!!)
-                    }
-                } else {
-                    list.addAll(it)
-                }
+                list.addAll(members.take(14))
                 if (viewModel.getGroupInfo().value != null) {
                     if (it.size < viewModel.getGroupInfo().value!!.userCountLimit) {
                         list.add(
